The greenhouse WebView card gives the back key no way to act on the page. After following a link inside the flower port page, or while a video plays fullscreen, back most likely closes the whole screen instead of returning to the previous page or leaving the video. The activity needs a call, onBackPressed, that lets the card handle back first and reports whether it did.

The card keeps the last bound WebView in the `webView` field, and a fullscreen video in `videoFullView`, which `fullViewAddView` adds to the window's decor view. Apart from the IWebPageView callbacks, the class offers the activity only `onDestroy` from outside. Nothing checks `canGoBack` or asks the chrome client to leave fullscreen, so the activity has no way to let the WebView take a back press first. Link clicks stay inside the WebView, most likely through `MyWebViewClient`, so history builds up that the user cannot walk back through.

I am adding one public method, `onBackPressed`, that returns a boolean, unlike the activity's own `onBackPressed`, which returns void. The activity calls it first and goes on with its normal back only when it gets false. I considered putting the logic in the activity, but the activity does not hold the WebView or the fullscreen container. Those live in this class's fields, and `onDestroy` already sets the pattern of the activity calling into the card for WebView lifecycle work. Exposing the raw `webView` would spread the fullscreen knowledge into the activity.

The order of checks matters. When a fullscreen video shows, back should close the video first, not navigate the page under it. I detect that from `videoFullView` being non-null and VISIBLE. I then call `mWebChromeClient.onHideCustomView()`, the standard WebChromeClient method. Its override in `MyWebChromeClient` probably removes the custom view and calls back into `hideVideoFullView`, and that still has to be checked. Only when no video shows do I fall back to `webView.canGoBack()` and `goBack()`. If `webView` is null, because nothing was bound or `onDestroy` already ran, the method returns false so the activity closes normally. That keeps the method from touching a destroyed view.

Some examples. A user on `Constants.FLOWER_PORT` who taps a link and then presses back today leaves the activity. With the new method, `canGoBack` is true, the WebView returns to the port page and the method returns true. `onPageFinished` runs again there and re-injects the img and li click scripts as it does after every load. On the start page with no history, `canGoBack` is false and the method returns false, so the behaviour matches today. During fullscreen video, `videoFullView` is VISIBLE, the chrome client is told to hide the custom view, and true comes back without navigating. The `javascript:` loads used for injection do not normally add history entries, so they should not make `canGoBack` true on the first page.

`onDestroy` and the existing callbacks stay as they are. The activity still has to call the new method from its own back handling, and that belongs to the activity's code. A test should cover four cases. It returns false before any bind and after `onDestroy`. It returns false on the first page. It calls `goBack` and returns true after one navigation. It prefers hiding a visible fullscreen video over navigating.

@@ -320,4 +320,27 @@
             webView = null;
         }
     }
+
+    /**
+     * 返回键处理：先退出全屏视频，再在网页内后退。
+     * The activity calls this before its own back handling. It returns true when the card used
+     * the back press, and false when nothing was bound, the view was destroyed, or the page has
+     * no history, so the activity goes on as before.
+     */
+    public boolean onBackPressed() {
+        if (webView == null) {
+            return false;
+        }
+        // A visible fullscreen video is closed first, without navigating the page beneath it.
+        if (videoFullView != null && videoFullView.getVisibility() == View.VISIBLE
+                && mWebChromeClient != null) {
+            mWebChromeClient.onHideCustomView();
+            return true;
+        }
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
